While the challenge screen loads a page, it gives no sign that anything is happening: until the page paints, the user sees only a blank area, and on a slow connection that looks like a frozen app. Show a thin loading bar along the top edge of the web content that grows as the page loads and disappears once loading is complete. It should appear for every page load in the screen, follow the theme colour and the layout direction, and leave the page's size and position alone. JavaScript dialogs requested by a page must keep behaving as they do now.

The screen builds one WebView per context and gives it a ChallengeWebClient as its webViewClient. Nothing in that setup listens for load progress, because progress is not reported to a WebViewClient. It goes to WebChromeClient.onProgressChanged, and no WebChromeClient is assigned. The AndroidView that hosts the WebView gets fillMaxSize, the theme background and systemBarsPadding, so before the first paint the user sees a plain area with no hint of activity.

The missing piece is therefore small: a value that holds the current percentage, a chrome client that updates it, and something that draws it. ChallengeWebClient receives onEvent, and the caller can probably react to page start and finish through it. Those signals could drive a spinner, but not a bar that grows. I still have to check whether a caller already covers the screen with its own loading view, because two indicators at once would look odd.

For the value I use an Int state remembered with context as its key, the same key that the WebView uses. When the context changes, a new WebView is built and the DisposableEffect destroys the old one. With a shared key, the new WebView starts with its own fresh state, and a late callback from the old WebView can only touch the old state. I do not make the value saveable, because a percentage from a previous WebView says nothing about the new one.

The initial value is 100, which means that nothing is loading. I considered starting at 0 and also resetting to 0 whenever the screen asks for a load or a refresh. That would make the screen guess what the WebView is about to do. If a reload had nothing to reload, no progress callback would follow and the value would stay at 0 as though a load were still running. Letting the WebView be the only source of the number avoids that, and it covers in-page navigation, refreshes and restored pages without special handling for each.

For drawing, the obvious Compose answer is a Box with the AndroidView and a progress composable on top. That would move the AndroidView one level deeper and split its modifiers between two nodes, only to paint one rectangle. Emitting an indicator as a sibling of the AndroidView is worse, since its position would then depend on the caller's layout. A drawWithContent modifier fits better: it draws the content first and then the bar over it. It takes no part in measurement, so the page keeps its size and does not jump when the bar disappears.

The order in the modifier chain matters. The bar has to come after systemBarsPadding, so that its top edge is the top of the padded web content and not the area under the status bar. The colour is MaterialTheme.colorScheme.primary, which is read in composition next to the existing read of the background colour. It therefore follows light and dark themes in the same way.

The modifier takes the State object and not its value, and reads it only inside the draw lambda. WebView can report progress many times during one load. If ChallengeWebScreen read the value directly, each report would recompose the whole function and possibly run the AndroidView update block again. With the read in the draw phase, a new percentage only triggers a redraw.

Assigning a WebChromeClient has a side effect that is easy to miss. JavaScript is enabled here, and the platform documents that without a chrome client the JavaScript dialogs are suppressed: alert returns immediately, confirm yields false, prompt yields null, and a beforeunload handler does not hold up navigation. Once a chrome client is set and does not override these callbacks, the platform shows real dialogs. A progress bar should not bring that along, so the new client answers all four callbacks itself. It cancels alert, confirm and prompt, confirms beforeunload, and returns true so that no default dialog appears.

Take a WebView 1080 pixels wide at density 3, with a page that is 25 percent loaded. Under the present lines the 25 goes nowhere and the screen looks the same as it does at 0 or at 90. Under the new lines the state becomes 25, the bar width is 1080 * 25 / 100, which is 270 pixels, and the height is 3.dp, which is 9 pixels. In a left-to-right layout the bar starts at x = 0. In a right-to-left layout it starts at 810 and grows towards the left. When 100 arrives, the condition is false and nothing is drawn over the page.

As a second example, take a page script that calls confirm and branches on the answer. Today it gets false at once, because there is no chrome client. With the new client, onJsConfirm cancels the result and returns true, so the script still gets false and the user sees no dialog. A bare WebChromeClient would have blocked the script behind a dialog instead, and that is exactly the difference I want to avoid.

Some edge cases remain. A redirect may make the WebView report a lower percentage than before, in which case the bar shrinks briefly; I accept that, since the number is what the WebView reports. A failed load probably still ends with a report of 100, and so does a navigation that ChallengeWebClient stops, but both should be checked on a device, because a missing final report would leave the bar on screen. The bar is purely visual and adds nothing for screen readers. The signature of ChallengeWebScreen does not change, so callers need no adjustment; they only gain the bar.

Tests should pin down the two parts separately. For the chrome client, onProgressChanged with 25 must pass on 25, the alert, confirm and prompt callbacks must cancel their result and return true, and the beforeunload callback must confirm and return true. For the drawing, a screenshot or pixel check at 25 in both layout directions would fix the side from which the bar grows, and a check at 100 would show that the content is left uncovered. The comment at the top of the file should also mention the bar, since it summarises what the screen does.

@@ -4,12 +4,16 @@
  * onEvent as ChallengeWebViewEvent values. Refresh commands come in through webViewControlFlow
  * while the screen is composed. The update block loads params.startUrl, restores saved WebView
  * state, or loads a changed start URL. onRelease saves the WebView state into a saveable bundle,
- * and disposal destroys the WebView.
+ * and disposal destroys the WebView. While a page loads, a thin progress bar is drawn over the top
+ * edge of the WebView.
  */
 package com.yandex.passport.internal.ui.challenge.webview
 
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -19,11 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import com.yandex.passport.common.logger.KLog
@@ -55,11 +66,17 @@
     val lastUrlInWebViewState = rememberSaveable(Unit) {
         mutableStateOf("")
     }
+    // Load progress in percent as reported by the WebView. It shares the WebView's key, so a new
+    // WebView never inherits the progress of the old one.
+    val loadProgress = remember(context) {
+        mutableStateOf(LOAD_PROGRESS_DONE)
+    }
     // A new WebView is built only when the context changes, and the DisposableEffect below
     // destroys the old one.
     val webView = remember(context) {
         WebView(context).apply {
             webViewClient = ChallengeWebClient(params, onEvent, eventReporter, urlChecker)
+            webChromeClient = LoadProgressChromeClient { loadProgress.value = it }
             settings.apply {
                 javaScriptEnabled = true
                 allowFileAccess = false
@@ -94,7 +111,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .loadProgressBar(loadProgress, MaterialTheme.colorScheme.primary),
         update = { 
             if (lastUrlInWebViewState.value.isEmpty()) {
                 // With no saved state the page loads fresh, clearing cookies first if asked.
@@ -128,3 +146,60 @@
         }
     }
 }
+
+private const val LOAD_PROGRESS_DONE = 100
+private val LOAD_PROGRESS_BAR_HEIGHT = 3.dp
+
+// Draws the bar over the top edge of the content until the load is done. The state is read only
+// in the draw phase, so a new value causes a redraw and no recomposition.
+private fun Modifier.loadProgressBar(progress: State<Int>, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val percent = progress.value
+    if (percent < LOAD_PROGRESS_DONE) {
+        val barWidth = size.width * percent / LOAD_PROGRESS_DONE
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, LOAD_PROGRESS_BAR_HEIGHT.toPx())
+        )
+    }
+}
+
+// Reports load progress. Once a WebChromeClient is set, the platform shows JavaScript dialogs by
+// default, so they are answered here the way a WebView without a WebChromeClient answers them.
+private class LoadProgressChromeClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go on.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
